Saving an area configuration in which nothing was edited still sends the switch a post whose area section is empty. That is a pointless write request to the device. Callers should be able to choose that such a save sends nothing and hands back null. Callers who do not ask for this must keep today's behaviour, and a save with real edits must post exactly as it does now.

putDoc frames the area section with a BEGIN line and an END line, and between them it appends a field only when its current value differs from the backup doc. Nothing looks at whether any field was appended. The method's own comment admits the result: a save with no edits posts an area section with no fields. For class 3, area 0, that section is "--BEGIN AREA 3 0" followed directly by "--END AREA 3 0". It asks the switch to change nothing, yet it still costs a write request.

I want this as an opt-in setting rather than a new fixed rule. Today a save with no edits returns whatever comes out of the reply, and a caller may treat that as its confirmation. If I returned null to everyone, such a caller could take an untouched form for a failed save. So a boolean field starts as false, and a public setter, setSkipUnchangedSave, turns the skipping on for one client object. A caller that never uses the setter gets the same text and the same result as before.

To detect the empty case I could compare the activate level and the action values a second time, in a separate check. That would duplicate the list of fields, and a field later added to one list but not the other would make a real edit silently disappear. The text being built already holds the answer. I record its length right after the BEGIN line and compare again just before the END line. If the length is the same, no field was written. This also avoids searching the text for an equals sign, which would tie the check to how the fields are spelled.

Take class 3, area 0 with the setting on. With no edits, the two lengths match, so putDoc logs a debug line naming area "3 0" and returns null before the END line is appended. With the activate level changed from 1 to 2, "triggerLevel=2" is in the buffer, the lengths differ, and the section is closed and carried on to the post as now. With the setting off, the unedited case still produces the empty section. A field edited and then put back to its backup value counts as unchanged, which is right, since there is nothing to tell the switch.

The comment on putDoc has to change, because an empty post is now only the default outcome. Null may not be unique to a skipped save, since a reply without content probably gives null as well, so the setter's comment states plainly what null means when the setting is on and no field differs. Tests should pin three cases: no edits with the default setting still posts the empty section, no edits with the setting on makes no request and returns null, and a single changed field with the setting on posts the same text as with it off.

@@ -253,10 +253,22 @@
     }
 
 
+    // When true, putDoc sends nothing if no field differs from the backup doc.
+    private boolean skipUnchangedSave = false;
+
+    /**
+     * Chooses what putDoc does when no field differs from the backup doc. With false, the default,
+     * it posts an area section with no fields. With true it sends no request and returns null.
+     */
+    public void setSkipUnchangedSave(boolean skipUnchangedSave) {
+        this.skipUnchangedSave = skipUnchangedSave;
+    }
+
     /**
      * Needs a backup doc holding a custom action, which getDoc fills in. Only fields whose current
      * value differs from the backup are written, so a save with no edits posts an area section
-     * with no fields.
+     * with no fields, unless setSkipUnchangedSave(true) was called; then nothing is posted and
+     * null is returned.
      */
     public Object putDoc(Doc doc) throws SwitchException {
         logger.debug("Applying the changes");
@@ -294,6 +306,10 @@
             String areaKey = classId + " " + areaId;
 
             txt.append("--" + "BEGIN AREA ").append(areaKey).append("\n");
+
+            // Any text beyond this length is a changed field.
+            int headerLength = txt.length();
+
             if (curDoc.getActivateLevel() != backDoc.getActivateLevel()) {
                 txt.append(TRIGGERLEVEL + "=" + curDoc.getActivateLevel() + "\n");
             }
@@ -317,6 +333,12 @@
             if (curAction.getActions(6) != preAction.getActions(6)) {
                 txt.append(LOWABOVE + "=" +
                            curAction.getActionsInt(6) + "\n");
+            }
+
+            if (skipUnchangedSave && txt.length() == headerLength) {
+                logger.debug("No changed fields, nothing posted: area={0}",
+                             new Object[] { areaKey });
+                return null;
             }
 
             txt.append("--" + "END AREA ").append(areaKey).append("\n");
